The news category editor works out which row belongs to which category from a boundary that is refreshed only when the list asks for its row count. Until then it is out of date: two quick additions can end up in the wrong order, an addition right after a removal can fail, and a removed category is announced at the wrong row. Rows should always match the current categories. A repeated tap on a category that has already moved should do nothing and not be counted. The first category should never keep an add icon or long-press behaviour from a reused row.

The adapter shows two lists as one column of rows: a title, the added categories, a second title, then the categories not yet added. Everything that turns a row into a category, or back, goes through mFirstUnAddItemPosition, and that field is assigned in getItemCount as mAddItems.size() + 2. So the boundary is a snapshot of the list size taken whenever somebody last asked for the count, while the lists themselves change inside move. Between a move and the next count, the field and the lists disagree.

The order problem shows with three added categories A, B, C and two not added, X and Y. The field is 5. Tapping X finds it at position 5 and calls move(5, 4), which inserts it at index 3, giving A, B, C, X. If Y is tapped before the count is asked for again, getPositionForId answers 0 + 5 = 5, and move(5, 4) inserts Y at index 3 as well, giving A, B, C, Y, X. The user asked for X first and gets Y first. With the boundary taken from the list, the second title is at 5 and the first not-added row at 6 after the first tap, so Y goes from 6 to 5, lands at index 4, and the result is A, B, C, X, Y.

Mixing a removal and an addition is worse. From the same start, deleting B leaves A, C added and B, X, Y not added, with the field still 5. Tapping X now gives position 1 + 5 = 6, and move(6, 4) takes X out of mUnAddItems and then calls mAddItems.add with index 3 on a list of two. That throws an index error after X has already left its list. With live values the second title is at 3, the first not-added row at 4, X is at 5, and it is inserted at index 2, which is simply the end.

I should be fair about how often this happens. notifyDataSetChanged asks for a new layout, and the count is normally read soon after, so the window is short. OnNotFastCommonClickListener probably narrows it further, though whether it throttles across different rows still has to be checked. I don't want correct positions to depend on either of those, particularly as the activity copies getAddItems back into its default list, so a wrong order would be carried on from there.

The third symptom needs no timing at all. The delete handler calls move and then notifyItemMoved(pos, mFirstUnAddItemPosition) with the old boundary. Deleting B at position 2 out of three added reports a move to 5, but the added block has become one shorter, so B really sits at 4. If there are no other not-added categories the list has five rows, 0 to 4, and position 5 does not exist. The notifyDataSetChanged that follows probably hides it on screen, but the adapter is still telling the RecyclerView something untrue.

The simplest cure would be to assign the field again at the end of move and in the setters. I decide against that, because it keeps a second copy of a fact the list already holds and relies on every future change to the list remembering to refresh it. The size of an ArrayList costs nothing to read, so I drop the field and derive both boundaries when needed: getSecondTitlePosition is the added size plus one, and getFirstUnAddItemPosition is one more. Nothing is left to go stale.

Deriving the value has one trap: code that reads it twice around a move now sees two different numbers. The add handler today passes mFirstUnAddItemPosition - 1 to both move and notifyItemMoved, and that is right only because the field stands still. Written with live calls, the second read would be one too high. So addCategory keeps the target in a local before moving. removeCategory needs the reverse: it passes the old boundary to move, to select the branch that takes a category out, and then reads it again for the notification, since by then it names exactly the row where the category sits.

Inside move the live values are safe as they stand. The conditions are evaluated before either list changes, and in the branch that brings a category in, the arguments, including the removal from mUnAddItems, are evaluated before mAddItems grows. Its branches, its return value and the assignment of mHasChange at its start keep their meaning, so a drag that reorders within the added block behaves as before: such a move never alters the list size in the end.

The mapping from row to bean is written twice at present, once in getItemId and once in bindData, with the same bounds. I put it in getCateAt, which returns null for a title. getItemId turns that null into -1, which is what titles give now, and bindData keeps its early return. The test for a draggable row becomes isMovableAddItemPosition, with the same bounds as the condition it replaces: above 1 and before the second title.

Moving the tap work into two methods also lets me settle a repeated tap. Suppose X has just been added and its old row is tapped again before it is rebound. Today X is found at position 4 while the field is still 5, so move(4, 4) fails the first two tests and falls through to the last branch, which pushes X back out. Live positions alone would not help, because move(4, 5) reaches the same branch. addCategory therefore returns false if the category is no longer in the not-added block, and removeCategory returns false if it is not a movable added one. The usage events 12207 and 12208 are sent only when something actually moved, which is a small and deliberate difference in what gets counted.

There is one related fault in how a row takes on its new place. The branch for position 1 clears the touch listener, but neither the long-click listener nor the icon beside the text, whereas the branch above it does reset the icon. If the added list starts empty and X is tapped, X moves from position 2 to position 1, and if the RecyclerView reuses the same view the add icon stays on a category that is already added. Likewise a view that served a draggable row keeps its long-click listener. Clearing both at the top of that branch makes the first row independent of the view's past.

I leave the drag range where it is. getItemCount still hands it to the drag manager as 2 through the last added row, now written as getSecondTitlePosition() - 1, and for three added categories that is still 3. The drag manager therefore still learns the range only at a count. That seems acceptable to me, since a drag presumably starts from a row that has been laid out, and widening the places that talk to the drag manager is a separate question.

For callers nothing changes in shape. The activity goes on using the constructor, the setters, getAddItems, hasChange and checkAndCancel with the same signatures, and none of the new methods is public. What they may notice is an added order that follows the taps, and hasChange staying false if the only tap was one that got ignored, since such a tap no longer reaches move.

A test should pin the cases that avoid getItemCount between steps: add X then Y and expect A, B, C, X, Y; remove B then add X and expect A, C, X without an exception. It should also check that getPositionForId and getItemId agree for every category after each step and that both titles give -1, that removing B from three reports a move from 2 to 4, that a second add of the same category leaves both lists alone, and that a row bound first as not added and then at position 1 has no icon and no long-press reaction.

@@ -1,9 +1,9 @@
 /*
  * Drives a staggered-grid editor for news categories, laid out as a title row, the user's added
  * categories, a second title row, then the categories not yet added. The setters copy both lists
- * in, and adapter positions are mapped onto them through mFirstUnAddItemPosition, which
- * getItemCount recomputes, so the position maps hold only after the RecyclerView has asked for the
- * count. A long press on an added item turns on edit mode, where a touch starts a drag and delete
+ * in, and adapter positions are always mapped onto them from their current sizes, so the position
+ * maps hold right after a setter or a move, before the RecyclerView has asked for the count again.
+ * A long press on an added item turns on edit mode, where a touch starts a drag and delete
  * buttons show. Taps on not-added items and on delete buttons call move to shift beans between the
  * lists. Callers read the result through getAddItems and hasChange, and checkAndCancel leaves edit
  * mode.
@@ -42,15 +42,10 @@
     private List<NewsCatesBean> mAddItems = new ArrayList<>();
     /**
      * Categories shown after the second title; position p maps to index p -
-     * mFirstUnAddItemPosition.
+     * getFirstUnAddItemPosition().
      */
     private List<NewsCatesBean> mUnAddItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
-    /**
-     * Adapter position of the first not-added item, equal to mAddItems.size() + 2; it is refreshed
-     * only in getItemCount, so right after a move it keeps the old value until the next count.
-     */
-    private int mFirstUnAddItemPosition;
     /**
      * When true, draggable added items show their delete button and ignore taps; a long press sets
      * it and checkAndCancel clears it.
@@ -114,11 +109,89 @@
         }
     }
 
+    /**
+     * Adapter position of the second title. It is worked out from the added items on every call,
+     * so it changes as soon as an item enters or leaves that list.
+     */
+    private int getSecondTitlePosition() {
+        return mAddItems.size() + 1;
+    }
+
+    /**
+     * Adapter position of the first not-added item, right after the second title.
+     */
+    private int getFirstUnAddItemPosition() {
+        return getSecondTitlePosition() + 1;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position == 0 || position == getSecondTitlePosition();
+    }
+
+    /**
+     * True for the added items that may be dragged and deleted, which is all but the first.
+     */
+    private boolean isMovableAddItemPosition(int position) {
+        return position > 1 && position < getSecondTitlePosition();
+    }
+
+    /**
+     * Returns the category shown at the position, or null for a title.
+     */
+    private NewsCatesBean getCateAt(int position) {
+        if (position >= getFirstUnAddItemPosition()) {
+            return mUnAddItems.get(position - getFirstUnAddItemPosition());
+        } else if (position > 0 && position < getSecondTitlePosition()) {
+            return mAddItems.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Appends a not-added category to the added items. Returns false and does nothing when it is
+     * no longer among the not-added ones, as on a second tap before the row is rebound.
+     */
+    private boolean addCategory(long categoryId) {
+        int fromPosition = getPositionForId(categoryId);
+        if (fromPosition < getFirstUnAddItemPosition()) {
+            return false;
+        }
+        // The category takes the place of the second title, which shifts down by one: with 3 added
+        // items that is position 4, inserted at index 3. Read before move changes the list size.
+        int toPosition = getSecondTitlePosition();
+        move(fromPosition, toPosition);
+        notifyCategoryMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves an added category to the front of the not-added ones. Returns false and does nothing
+     * when it is not an added item that may be deleted.
+     */
+    private boolean removeCategory(long categoryId) {
+        int fromPosition = getPositionForId(categoryId);
+        if (!isMovableAddItemPosition(fromPosition)) {
+            return false;
+        }
+        // A target behind the second title takes the last branch of move.
+        move(fromPosition, getFirstUnAddItemPosition());
+        // Read again on purpose: the added items are one fewer now, and the category sits at the
+        // new first not-added position.
+        notifyCategoryMoved(fromPosition, getFirstUnAddItemPosition());
+        return true;
+    }
+
+    private void notifyCategoryMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        // notifyDataSetChanged after notifyItemMoved rebinds every row, so titles, listeners and
+        // colours follow the new split between the lists.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 added items mFirstUnAddItemPosition is 5, so positions 0 and 4 are titles and
-        // every other position is an item.
-        if (position == 0 || position == (mFirstUnAddItemPosition - 1)) {
+        // With 3 added items positions 0 and 4 are titles and every other position is an item.
+        if (isTitlePosition(position)) {
             return TYPE_TITLE;
         }
         return TYPE_ITEM;
@@ -145,22 +218,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Titles fall through to -1; position mFirstUnAddItemPosition - 1 is excluded by the
-        // strict upper bound in the second branch.
-        if (position >= mFirstUnAddItemPosition) {
-            return mUnAddItems.get(position - mFirstUnAddItemPosition).categoryId;
-        } else if (position > 0 && position < (mFirstUnAddItemPosition - 1)) {
-            return mAddItems.get(position - 1).categoryId;
-        }
-        return -1;
+        // Titles have no category and give -1.
+        NewsCatesBean bean = getCateAt(position);
+        return bean == null ? -1 : bean.categoryId;
     }
 
     @Override
     public int getItemCount() {
         // Layout: title, added items, title, not-added items
-        mFirstUnAddItemPosition = mAddItems.size() + 2;
         // Drags are confined to position 2 through the last added item.
-        getDragManager().setDragSpace(2, mFirstUnAddItemPosition - 2);
+        getDragManager().setDragSpace(2, getSecondTitlePosition() - 1);
         // Two empty lists give no rows at all, not even titles; otherwise the count is both lists
         // plus two titles, e.g. 3 + 4 + 2 = 9.
         return mAddItems.size() == 0 && mUnAddItems.size() == 0 ? 0 : mAddItems.size() + mUnAddItems.size() + 2;
@@ -216,16 +283,8 @@
         }
 
         public void bindData(int position) {
-            final NewsCatesBean bindBean;
-            // Same position mapping as getItemId; a title position gives no bean and leaves the
-            // view untouched.
-            if (position >= mFirstUnAddItemPosition) {
-                bindBean = mUnAddItems.get(position - mFirstUnAddItemPosition);
-            } else if (position > 0 && position < (mFirstUnAddItemPosition - 1)) {
-                bindBean = mAddItems.get(position - 1);
-            } else {
-                bindBean = null;
-            }
+            // A title position gives no bean and leaves the view untouched.
+            final NewsCatesBean bindBean = getCateAt(position);
             if (bindBean == null) {
                 return;
             }
@@ -236,7 +295,7 @@
             delete.setVisibility(View.GONE);
             // Added items from position 2 on are draggable, matching the drag space set in
             // getItemCount.
-            if (position > 1 && position < (mFirstUnAddItemPosition - 1)) {
+            if (isMovableAddItemPosition(position)) {
                 text.setOnTouchListener(this);
                 itemView.setOnLongClickListener(this);
                 if (mEditMode) {
@@ -264,6 +323,10 @@
                     text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             } else if (position == 1) {
+                // The view may have served a draggable or a not-added row before, so the long
+                // press and the add icon are dropped here.
+                itemView.setOnLongClickListener(null);
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 text.setOnTouchListener(null);
                 if (mEditMode) {
                     background.setBackgroundResource(R.drawable.corners_cccccc_2_stroke_ffffff);
@@ -295,17 +358,11 @@
                 itemView.setOnClickListener(new OnNotFastCommonClickListener() {
                     @Override
                     public void onClickNotFast(View v) {
-                        // The position is looked up from the id at click time rather than at bind
-                        // time, since earlier moves may have shifted it. Moving to
-                        // mFirstUnAddItemPosition - 1 appends to the end of the added list: with 3
-                        // added items that is position 4, inserted at index 3.
-                        int pos = getPositionForId(bindBean.categoryId);
-                        move(pos, mFirstUnAddItemPosition - 1);
-                        notifyItemMoved(pos, mFirstUnAddItemPosition - 1);
-                        // notifyDataSetChanged after notifyItemMoved rebinds every row, so titles,
-                        // listeners and colours follow the new split between the lists.
-                        notifyDataSetChanged();
-                        UmengStatistics.addStatisticEvent(12207, bindBean.categoryId);
+                        // The id is passed rather than the bound position, since earlier moves may
+                        // have shifted the row.
+                        if (addCategory(bindBean.categoryId)) {
+                            UmengStatistics.addStatisticEvent(12207, bindBean.categoryId);
+                        }
                     }
                 });
             }
@@ -313,13 +370,9 @@
             delete.setOnClickListener(new OnNotFastCommonClickListener() {
                 @Override
                 public void onClickNotFast(View v) {
-                    int pos = getPositionForId(bindBean.categoryId);
-                    // Moving to mFirstUnAddItemPosition takes the last branch of move, which
-                    // inserts the bean at the front of the not-added list.
-                    move(pos, mFirstUnAddItemPosition);
-                    notifyItemMoved(pos, mFirstUnAddItemPosition);
-                    notifyDataSetChanged();
-                    UmengStatistics.addStatisticEvent(12208, bindBean.categoryId);
+                    if (removeCategory(bindBean.categoryId)) {
+                        UmengStatistics.addStatisticEvent(12208, bindBean.categoryId);
+                    }
                 }
             });
 
@@ -360,7 +413,7 @@
 
     @Override
     public int getPositionForId(long id) {
-        // Inverse of getItemId: index + 1 for added items, index + mFirstUnAddItemPosition for
+        // Inverse of getItemId: index + 1 for added items, index + getFirstUnAddItemPosition() for
         // not-added ones, -1 if the id is in neither list.
         for (NewsCatesBean addBean : mAddItems) {
             if (addBean.categoryId == id) {
@@ -370,7 +423,7 @@
 
         for (NewsCatesBean unAddBean : mUnAddItems) {
             if (unAddBean.categoryId == id) {
-                return mUnAddItems.indexOf(unAddBean) + mFirstUnAddItemPosition;
+                return mUnAddItems.indexOf(unAddBean) + getFirstUnAddItemPosition();
             }
         }
         return -1;
@@ -381,11 +434,12 @@
         mHasChange = true;
         // Both positions inside the added block give a plain reorder, each shifted by one for the
         // leading title.
-        if (fromPosition < (mFirstUnAddItemPosition - 1) && toPosition < (mFirstUnAddItemPosition - 1)) {
+        if (fromPosition < getSecondTitlePosition() && toPosition < getSecondTitlePosition()) {
             mAddItems.add(toPosition - 1, mAddItems.remove(fromPosition - 1));
-        } else if (fromPosition >= mFirstUnAddItemPosition) {
-            // From the not-added block into the added block at index toPosition - 1.
-            mAddItems.add(toPosition - 1, mUnAddItems.remove(fromPosition - mFirstUnAddItemPosition));
+        } else if (fromPosition >= getFirstUnAddItemPosition()) {
+            // From the not-added block into the added block at index toPosition - 1; the boundary
+            // is read before mAddItems grows.
+            mAddItems.add(toPosition - 1, mUnAddItems.remove(fromPosition - getFirstUnAddItemPosition()));
         } else {
             // Any other case moves an added item out; position 1 is guarded so the first added
             // item never leaves, while the call still returns true and sets mHasChange.
